The frame index behind each sprite animation only ever counts upward. Nothing brings it back to the start, so a looping animation keeps asking the sink for source offsets past the end of its sprite strip once it has shown every frame. Every caller that wants a loop has to reach in and reset the public index itself.

Callers should be able to say, when they build the state machine, how many frames the strip holds, and have the index wrap back to frame 0 after the last one. Code that passes no frame count must keep today's unbounded counting.

Right now `value` is the current frame index, and its own field comment says that it only grows and is never wrapped. The class header says that `apply` scales the source offset from this index. So the offset grows with it for as long as the object lives. In `step`, there are three places that move to the next frame, and each one is the same statement: `this.value = (this.value + constants30[1]);`. One is in the kind 1 branch, one is in the kind 0 branch, and one is in the branch shared by the other half-rate kinds. None of them checks any upper bound, because the object has no idea how many frames its strip holds. The constructor takes only `offset`, `limit` and `length`.

That is the gap. An animation that should loop, such as a spinning pickup or a flickering torch, walks off the end of its strip after one pass. The only fix a caller has today is to assign `value` from outside, because the field is public. That puts the loop length in every caller instead of in the object that owns the counter.

I want the frame count to be a property of the state machine, given when it is built. I am adding a `frames` field and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `constants30[0]`, the same zero entry that `value` and `index` start from. A count of zero or less means there is no wrap, so every existing `new StateMachine(offset, limit, length)` behaves exactly as it does now. The field initializers for `value` and `index` still run, because `this(...)` delegation runs them in the constructor that ends up calling `super()`. They still read `constants30` as before, so the static table must still be built first, just as today.

For the wrap, I put the increment in one private helper, `advance`, and call it from all three places. Putting the modulo inline three times would also work. But the three copies already repeat the same line, and sooner or later one of them would be missed. The helper adds `constants30[1]`, which is probably 1 because the kind tests compare `length` against it as kind 1. If `frames` is positive, it then reduces `value` modulo `frames`. I chose modulo over "reset to zero once value reaches frames" because `value` is public. If a caller has set it past the end, modulo still brings it back inside the strip on the next advance instead of jumping to 0. For example, with `frames` 4 and a caller-set `value` of 10, the next advance gives 11 % 4 = 3.

The half-rate branches need no further change. `index` still increases on every tick, and the test `this.isZero(this.index % constants30[2])` still decides whether a frame change happens. Only what a frame change does to `value` is different. So the rate each kind runs at stays as it is, and the wrap applies equally to every kind that advances. A kind that matches none of the branches in `step` still leaves both counters untouched, so `frames` has no effect on it.

Here are two examples. Take kind 0 built with `frames` 3. Today, after three calls to `step`, `value` is 3, and `apply` draws from the fourth slot of a three-frame strip. With the change, the third call makes `value` 3 % 3 = 0, so the animation is back on its first frame. Now take one of the half-rate kinds with `frames` 4. `constants30[2]` is probably 2, so `value` moves on every second step. After eight steps it is 4 today, but 0 with the change. After nine steps it is still 0, and after ten it is 1. Built through the three-argument constructor, both examples give today's 3 and 4.

For edge cases: a negative `frames` is treated like zero rather than rejected, to match the file's plain style with no checks. A `frames` of 1 pins `value` at 0 after the first advance, which is a sensible single-frame loop. I don't wrap `index`. It only feeds the parity test, and wrapping it would not change when frames advance.

Some comments have to be fixed as well. The doc on `value` would become false, so it now says the index wraps when a frame count was given. The class header gains a sentence about the optional frame count. The comments in `step` about how often each kind advances stay true as they are.

A test should build each kind both ways and call `step` enough times to pass the end of the strip. It should check that the three-argument form keeps counting upward, and that the four-argument form stays in the range 0 up to, but not including, `frames` while keeping the same half-rate timing. It should also set `value` out of range by hand and check that the next frame change brings it back inside. Finally, it should cover `frames` of 0 and of 1.

I leave the static initializer, `apply` and the comparison helpers alone. No stored format or drawing argument changes. The sink only sees source offsets that stay inside the strip when the caller asked for that.

@@ -3,7 +3,8 @@
  * constructor. Each call to step advances the current frame index at a rate set by that kind. Each
  * call to apply then hands the sink the matching chunk, a source offset scaled from the frame
  * index, and the stored position. Both methods read the shared static constants30 table, which the
- * static initializer fills before any instance exists.
+ * static initializer fills before any instance exists. An optional frame count makes the index wrap
+ * back to 0 after the last frame, so looping animations stay inside their sprite strip.
  */
 package app.codec6;
 
@@ -18,10 +19,14 @@
     private int offset;
     private int length;
     /**
-     * Current frame index, read by apply to pick the source offset; it only grows and is never
-     * wrapped here.
+     * Current frame index, read by apply to pick the source offset; it grows without bound unless
+     * a positive frame count was given, in which case it wraps back to 0 after the last frame.
      */
     public int value = constants30[0];
+    /**
+     * Number of frames in the sprite strip; zero or less leaves value counting upward.
+     */
+    private int frames;
     /**
      * Tick counter for the kinds that advance every second step.
      */
@@ -29,10 +34,21 @@
     private int limit;
 
     public StateMachine(final int offset, final int limit, final int length){
+
+        this(offset, limit, length, constants30[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the frame index wraps back to 0 after frames
+     * frames, so apply keeps drawing from inside the sprite strip. A frames value of 0 or less
+     * keeps the unbounded counting.
+     */
+    public StateMachine(final int offset, final int limit, final int length, final int frames){
 
         this.offset = offset;
         this.limit = limit;
         this.length = length;
+        this.frames = frames;
     }
 
     /**
@@ -46,7 +62,7 @@
 
                 this.index = (this.index + constants30[1]);
                 if (this.isZero(this.index % constants30[2])) {
-                    this.value = (this.value + constants30[1]);
+                    this.advance();
                     return;
                 }
                 return;
@@ -55,7 +71,7 @@
             // Kind 0 moves to the next frame on every step.
             if (this.isZero(this.length)) {
 
-                this.value = (this.value + constants30[1]);
+                this.advance();
                 return;
             }
             // Each negated notEqual is an equality test, so these four kinds share kind 1's
@@ -68,7 +84,7 @@
                 this.index = (this.index + constants30[1]);
                 if (this.isZero(this.index % constants30[2])) {
 
-                    this.value = (this.value + constants30[1]);
+                    this.advance();
                     return;
                 }
                 return;
@@ -119,6 +135,17 @@
             builder.draw(Chunk.SPRITE_14X14, constants30[0],
                     this.value * constants30[9], constants30[9], constants30[9], constants30[0],
                     this.offset + constants30[6], this.limit + constants30[4], constants30[6]);
+        }
+    }
+
+    /**
+     * Moves to the next frame; when a positive frame count was given, the index wraps so it stays
+     * below that count.
+     */
+    private void advance() {
+        this.value = (this.value + constants30[1]);
+        if (this.frames > constants30[0]) {
+            this.value = this.value % this.frames;
         }
     }
 
